Golden bricks are a precious-metal block: they already count as a beacon base, but they do nothing next to an enchanting table. Players who build enchanting rooms out of gold get no benefit, which feels inconsistent with the block's beacon support. Golden bricks should raise the enchanting table's power by a modest amount, half of what a bookshelf gives, so two bricks equal one shelf. Code that builds the block elsewhere should be able to choose a different non-negative bonus. Registration, drops, hardness and map colour stay as they are.

Today the nested `CustomBlock` customises a handful of things on top of `Block`. It sets properties through `func_200945_a` and friends, returns true from `isBeaconBase`, returns `MaterialColor.field_151647_F` for the map, and falls back to a single item of itself when the loot list comes back empty. It defines nothing about enchanting. The enchanting-table bonus is probably left to the Forge default, which gives a bookshelf 1 and every other block 0. A golden brick placed two blocks from a table therefore adds 0 to the table's power today.

The wanted behaviour is a fixed default bonus of 0.5 per brick. I also want an opening for a different value, because the two constructor comments treat this block as one of several gem and metal bricks that differ only in a few numbers. I keep the default in one public static constant on the outer class, next to the `block` holder. That way the number is documented in one place and another element can refer to it instead of copying a literal.

For the option, I give `CustomBlock` a second constructor that takes the bonus as a float and stores it in a private final field. The existing no-argument constructor forwards to it with the constant. `initElements` keeps calling `new CustomBlock()`, so the supplier added to `elements.blocks` yields a block with the default bonus and the same properties and registry name as today. The `super(...)` chain and the `setRegistryName("goldenbrick")` call move into the new constructor unchanged, and the comments that explain them move with them, so they stay true.

I considered putting the value into the `Block.Properties` chain, since that is where hardness, sound and light live. Properties has no slot for enchanting power, though. Forge exposes it as an overridable `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)` on the block, the same way `isBeaconBase` is exposed, so an override beside `isBeaconBase` matches what the file already does. Another option was a static mutable field that a config could set. I reject it because every instance would share it, and it could change after the table has already read the block. A per-instance final field avoids both problems.

Validation happens after `super(...)`, because Java does not allow a statement before the superclass call. A negative bonus would quietly weaken nearby tables, and NaN would poison the table's sum, so I reject both with an `IllegalArgumentException`. I write the check as `!(enchantPowerBonus >= 0f)` so that NaN fails it too. Zero stays allowed, and it gives exactly today's behaviour for anyone who wants that. I add no upper bound. The table probably caps the summed power itself, and a large bonus is a deliberate choice by whoever builds the block.

Some example values. A table with four golden bricks around it and nothing else currently gets 0 from them. With the change it gets 4 × 0.5 = 2.0, the same as two bookshelves. `new CustomBlock(2f)` reports 2.0 per brick, `new CustomBlock(0f)` reports 0, and `new CustomBlock(-1f)` or `new CustomBlock(Float.NaN)` throws before the block exists, naming the rejected value. The override ignores state, world and position, because the brick has no block states and its bonus does not depend on surroundings.

Elsewhere, the header comment lists what `CustomBlock` sets, so it needs to mention the enchanting bonus. The beacon flag, the map colour, the fallback drop in `func_220076_a` and the item supplier keep their current code. Nothing outside this class constructs `CustomBlock` as far as I know, so both constructors remain compatible. The registry name and the ObjectHolder path are unchanged, so saved worlds that contain golden bricks still resolve.

A test should pin down four cases. A block from the no-argument constructor reports exactly `ENCHANT_POWER_BONUS`, which is 0.5. An explicit 0 reports 0. Negative and NaN arguments throw. The registry name is still `goldenbrick` after going through either constructor. An in-game check with a table surrounded only by golden bricks should show higher offered levels than an empty table and lower ones than the same count of bookshelves.

@@ -2,7 +2,8 @@
  * Defines a full golden brick block registered as goldenbrick and its item, supplied lazily to the
  * shared BricksElements lists. Forge's ObjectHolder fills the static block field after
  * registration, and the item supplier depends on that field, so it must run after the block is
- * registered. CustomBlock sets its properties, beacon flag, map colour and fallback item list.
+ * registered. CustomBlock sets its properties, beacon flag, map colour, enchanting-table bonus
+ * and fallback item list.
  */
 package net.mcreator.bricksplus.block;
 
@@ -33,6 +34,11 @@
 	 */
 	@ObjectHolder("bricksplus:goldenbrick")
 	public static final Block block = null;
+	/**
+	 * Enchanting power each golden brick adds to a nearby enchanting table by default; a bookshelf
+	 * adds 1, so two golden bricks count as one shelf.
+	 */
+	public static final float ENCHANT_POWER_BONUS = 0.5f;
 	public GoldenbrickBlock(BricksElements instance) {
 		// Passes 1; each element in these files uses its own number.
 		super(instance, 1);
@@ -47,11 +53,24 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final float enchantPowerBonus;
+
 		public CustomBlock() {
+			this(ENCHANT_POWER_BONUS);
+		}
+
+		/**
+		 * Builds the block with the given enchanting-table bonus, which must be zero or more.
+		 */
+		public CustomBlock(float enchantPowerBonus) {
 			// The first float here is 3f, while the diamond and emerald blocks pass 5f; the second
 			// value, 30f, is the same for all.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 30f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
+			// Also rejects NaN, which would spoil the table's sum.
+			if (!(enchantPowerBonus >= 0f))
+				throw new IllegalArgumentException("enchantPowerBonus must be zero or more, got " + enchantPowerBonus);
+			this.enchantPowerBonus = enchantPowerBonus;
 			// Must match the ObjectHolder path above.
 			setRegistryName("goldenbrick");
 		}
@@ -61,6 +80,11 @@
 		}
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151647_F;
+		}
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return enchantPowerBonus;
 		}
 
 		@Override
